Failures in the sized order template are hard to diagnose. When a template is read or written under an unsupported protocol version, the error says only "serialize/deserialize this class". It does not say which class, which direction or which version is needed. When a template is diffed against an object that has no order quantity, the failure comes only after the inherited part of the operation has run, so the template may be left half changed. Both errors should say what was attempted, on which type and what was expected. A mismatched operand must be refused before anything changes. Exception types, accepted versions and the stream format must stay the same.

There are two kinds of failure in this class, and both tell the person who meets them too little. The first is the protocol version check in readFrom and writeTo. The second is the cast to SizedOrderTemplate in subtractFrom and addTo. They belong together because each one decides whether the quantity can take part in the operation at all, and each answers badly when it cannot.

Both stream methods build the same text: "Unable to serialize/deserialize this class for protocol version " followed by the number. This class is abstract, and OcoOrderTemplate and PricedOrderTemplate extend it, so "this class" could be any of several concrete templates. The slash leaves the direction open, although each method knows perfectly well whether it is reading or writing. The limit of 39 is in the condition but never in the message, so a reader of the log learns that a version is wrong without learning what would be right.

Take an OcoOrderTemplate being read under version 38. Today the InvalidObjectException says "Unable to serialize/deserialize this class for protocol version 38". With the new check it says "Unable to read unnamed.OcoOrderTemplate: protocol version 38 is below the minimum supported version 39". Writing gives the same sentence with "write" in place of "read". Version 39 passes in both cases, because the comparison is still strictly less than.

I want the limit in one place. The number 39 stands in both methods, and a comment in readFrom has to promise that writeTo applies the same limit. If I put the number into the message as well, there would be four copies to keep in step. A private constant and one private check make that promise true by construction, so the comment can go. The check still runs ahead of super.readFrom and super.writeTo, so a refused version stops the operation before this class passes any work to its parent.

The diff methods have a different weakness. Each calls its super method first and only afterwards casts the operand to SizedOrderTemplate to reach its quantity. If the operand is some other order template without a quantity, the parent call probably succeeds, since it most likely needs only what the parent type offers. The cast then fails. By that point the inherited fields have probably been turned into differences, or restored from them, while the quantity is untouched, so the object is neither a full value nor a full delta.

Suppose an OcoOrderTemplate with quantity 1000 has subtractFrom called with a CloseOrderTemplate, which is probably not a sized template. Under the present lines super.subtractFrom runs, then the cast throws a ClassCastException and quantity is still 1000 beside possibly altered inherited state. The runtime's own text usually names the operand's class and the type it could not be cast to, but not the concrete template being changed. Under the new lines the check throws first, with "subtractFrom on unnamed.OcoOrderTemplate requires an operand of type unnamed.SizedOrderTemplate, but got unnamed.CloseOrderTemplate", and super.subtractFrom is never entered.

I could move the cast above the super call and keep it in a local variable. That would fix the ordering, but the message would still not say which template was being changed or by which operation. I could also throw IllegalArgumentException, which reads more naturally for a bad argument. But the failure today is a ClassCastException, and anything that catches it should go on working, so I throw that same type with a better text. For the same reason InvalidObjectException stays for the version check, on the write side as well.

Null needs a decision. A cast lets null through, and the access to quantity then fails with a NullPointerException, unless the parent call has failed earlier. The new check asks only about operands that exist but have the wrong type, and lets null go on to fail as it does now. Without that exception to the rule, building the message would itself call getClass on null, and the text would be misleading. I note this in the helper's comment so that nobody reads the null test as tolerance.

Subclasses need a little thought. OcoOrderTemplate and PricedOrderTemplate both call super.subtractFrom, and if they do so before touching their own fields, which still has to be checked, the refusal comes before any of their state changes too. Two sized templates of different concrete types still pass this check, because the quantity is all that this class needs from the operand. Whether such a pair makes sense is for the subclasses to decide. The constant and both helpers are private, so they add nothing that a subclass could collide with or come to depend on.

Some things I leave alone on purpose. The quantity is still one long read or written after the parent's fields, and it still goes through subtractLong and addLong, so valid streams and valid diffs come out as before. I also do not wrap an IOException raised by readLong: callers may distinguish the end of a stream from other failures, and wrapping would hide that. The one difference for a caller with good input is none; for bad input it is the wording and, for a mismatched operand, the earlier refusal. Anything that matches the old version text literally would have to be adjusted.

Tests should pin the boundary first: version 38 refused and version 39 accepted, for reading and for writing, with the concrete class name, the direction and both numbers in the message. For the diff methods, a test should pass an order template without a quantity, expect a ClassCastException that names both classes and the operation, and then compare the receiver with a copy taken beforehand to show that nothing moved. A round trip of subtractFrom and addTo with two sized templates, say quantities 1000 and 400, should still end at 1000.

@@ -19,6 +19,12 @@
  */
 public abstract class SizedOrderTemplate extends OrderTemplate implements Diffable {
     /**
+     * The lowest protocol version that can carry this template. Reading and writing both refuse
+     * anything below it.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 39;
+
+    /**
      * Defaults to 0. The setter applies no range check, so negative values are accepted.
      */
     private long quantity;
@@ -39,25 +45,23 @@
 
     @Override
     public void readFrom(DataReader reader) throws IOException {
-        int version = reader.getRegistrySize();
-        // Rejects protocol versions below 39, and writeTo applies the same limit.
-        if (version < 39)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkProtocolVersion(reader.getRegistrySize(), "read");
         super.readFrom(reader);
         quantity = reader.readLong();
     }
 
     @Override
     public void writeTo(DataWriter writer) throws IOException {
-        int version = writer.getRegistrySize();
-        if (version < 39)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkProtocolVersion(writer.getRegistrySize(), "write");
         super.writeTo(writer);
         writer.writeLong(quantity);
     }
 
     @Override
     protected void subtractFrom(DiffableObject prototype) {
+        // Checked before the superclass call, so that a mismatched prototype leaves this template
+        // unchanged.
+        checkSizedOperand(prototype, "subtractFrom");
         super.subtractFrom(prototype);
         // Stores the quantity as its difference from the prototype's quantity. addTo later applies
         // the counterpart addLong.
@@ -71,6 +75,8 @@
 
     @Override
     protected void addTo(DiffableObject state) {
+        // Checked before the superclass call, for the same reason as in subtractFrom.
+        checkSizedOperand(state, "addTo");
         super.addTo(state);
         this.quantity = TransferObjects.addLong(this.quantity, ((SizedOrderTemplate) state).quantity);
     }
@@ -100,4 +106,33 @@
     public String toString() {
         return "SizedOrderTemplateTO{" + "quantity=" + this.quantity + ", " + super.toString() + "}";
     }
+
+    /**
+     * Refuses protocol versions that cannot carry this template.
+     *
+     * @param version   the protocol version of the stream
+     * @param operation what is being attempted, "read" or "write", for the error message
+     * @throws InvalidObjectException if the version is below the minimum
+     */
+    private void checkProtocolVersion(int version, String operation) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to " + operation + " " + getClass().getName()
+                + ": protocol version " + version
+                + " is below the minimum supported version " + MIN_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Refuses a diff operand that has no order quantity. A null operand is not accepted by this
+     * check, only left to fail where it is used.
+     *
+     * @param operand   the object to subtract or add
+     * @param operation the name of the diff method, for the error message
+     * @throws ClassCastException if the operand is not a sized order template
+     */
+    private void checkSizedOperand(DiffableObject operand, String operation) {
+        if (operand != null && !(operand instanceof SizedOrderTemplate))
+            throw new ClassCastException(operation + " on " + getClass().getName()
+                + " requires an operand of type " + SizedOrderTemplate.class.getName()
+                + ", but got " + operand.getClass().getName());
+    }
 }
